Apart from background-service notifications (channel type 2), anything sent in the first minute after the dispatcher is created is dropped without a trace. A message or threat that turns up in that minute may never reach the user. Notifications sent in that time should still stay quiet until the minute is over, then appear. If several share an id, only the latest should show, and a threat that has been cleared in the meantime should not show at all. The quiet minute should also not stretch or shrink when the device clock is changed. Background-service notifications must keep appearing at once.

The condition at the top of sendNotification lets a call through only if startTime lies before the current time minus 60 seconds, or if the channel type is 2. Everything that follows sits inside that condition and nothing handles the other case, so a call that fails it simply ends. The comment beside startTime speaks of holding notifications back, but nothing is kept, so in effect they are thrown away.

Take the threat with id 2, which showThreatNotification posts under 106. If it is sent 30 seconds after construction, the comparison asks whether the start lies before a moment 30 seconds earlier than the start. It does not, the channel type is 5, and the call does nothing. Whether the user ever learns of it depends on someone sending it again later. The startup threat check may do that for threats, but that still has to be checked, and I would not rely on it for messages: NotificationDispatcher sends those under id 102 on channel type 3, probably once per message.

I want to keep the quiet minute, since it looks deliberate, and change only what happens to the notifications that fall into it. They go into a map keyed by notification id, together with their channel type, and a coroutine started in init sends them once the minute has passed. Keying by id matches how the system treats notifications, where a later one with the same id replaces the earlier. Two messages sent under 102 at 10 and 40 seconds both vanish today; afterwards the second one appears when the minute ends. A plain list would post both in quick succession for the same final result.

Holding has a consequence for the cancel branch of showThreatNotification. Today a cleared threat only needs notificationManager.cancel(104 + id), because nothing is waiting. Once notifications can wait, a threat held at 30 seconds and cleared at 45 would show up at 60, after it is gone. So that branch has to take the entry for 106 out of the map before it cancels. The comment there, which says the cancel goes past the one-minute gate, has to change too.

I also considered keeping startTime and letting the coroutine call sendNotification after its delay. That leaves two clocks that can disagree. Date follows the wall clock, so if the device time is set back an hour just after start, the old condition stays closed for about an hour, and the released notifications would meet a closed gate again. A single flag, set when the delay ends, avoids this, and startTime and its two imports are then no longer needed. The price is that the delay may not advance while the device sleeps, so the quiet period can last longer in real time; the notifications are still kept and posted, which I find acceptable.

The calls come from several coroutines on Dispatchers.Default, so the flag and the map need one lock. releaseHeldNotifications sets the flag and posts everything while holding it. A newer notification with the same id then waits at the gate and is posted after the held one, never before it. A clear that arrives during the release waits at the removal and then cancels what has just been posted. The release goes back through sendNotification, which takes the same lock again on the same thread; that is safe, and with the flag set nothing is held a second time.

Channel type 2 is tested first in the condition, so the service notification that JalvalixMtdService sends never touches the map. The new fields have to be declared above the init block, as startTime is, because the coroutines may call back before construction finishes. If the process dies within the minute, held notifications are lost, just as they are now.

A test should pin down four things: a type 5 notification sent early is absent at first and present after the minute, a second one with the same id wins, one that is cleared while held never appears, and type 2 appears immediately. Since the delay is a fixed 60 seconds on a real dispatcher, such a test has to wait that long, and I do not think that justifies a new constructor parameter here.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels Android notifications for threats, messages, permissions and the background
- * service. Construction records a start time and launches four background coroutines, three
- * collectors and the startup threat check, that call back into this object. showThreatNotification
- * looks up description and remedy strings by name and hands an AppNotification to
- * sendNotification, which holds back all but channel type 2 in the first minute, registers the
+ * service. Construction launches five background coroutines, three collectors, the startup threat
+ * check and the release of held notifications, that call back into this object.
+ * showThreatNotification looks up description and remedy strings by name and hands an
+ * AppNotification to sendNotification, which keeps all but channel type 2 until the first minute
+ * is over, registers the
  * channel and posts only with POST_NOTIFICATIONS granted. The channel type picks the channel id,
  * name, description, importance and pending-intent request code.
  */
@@ -26,10 +27,9 @@
 import app.security.AppInventory
 import com.jalvalix.R
 import com.jalvalix.view.MainActivity
-import java.time.Instant
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,10 +46,11 @@
     var notifiedOnce = false
     var suppressThreatNotifications = false
     /**
-     * Captured once at construction and compared in sendNotification to hold back notifications
-     * during the first 60 seconds.
-     */
-    private val startTime = Date.from(Instant.now())
+     * Notifications sent during the first 60 seconds with their channel type, the latest one per
+     * notification id. Also the lock for startupMinuteOver.
+     */
+    private val heldNotifications = mutableMapOf<Int, Pair<AppNotification, Int>>()
+    private var startupMinuteOver = false
     val notificationIntervalSeconds = 5 * 60L
 
     /**
@@ -78,8 +79,9 @@
         } else {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancels directly, without the one-minute gate or the permission check used when
-            // posting.
+            // A notification still held from the first minute must not appear after this.
+            synchronized(heldNotifications) { heldNotifications.remove(104 + id) }
+            // Cancels directly, without the permission check used when posting.
             notificationManager.cancel(104 + id)
         }
     }
@@ -111,21 +113,49 @@
     }
 
     init {
-        // Each coroutine runs in its own new scope that nothing here cancels; startTime is
+        // Each coroutine runs in its own new scope that nothing here cancels; heldNotifications is
         // declared above this block, so it is already set when they first call sendNotification.
         CoroutineScope(Dispatchers.Default).launch(block = ThreatListCollector(this@NotificationDispatcher2))
         CoroutineScope(Dispatchers.Default).launch(block = ThreatNotifyCollector(this@NotificationDispatcher2))
         CoroutineScope(Dispatchers.Default).launch(block = AppListCollector(this@NotificationDispatcher2))
         CoroutineScope(Dispatchers.Default).launch { startupThreatCheck(this@NotificationDispatcher2) }
-    }
-
-    /**
-     * With the gate below, a type 5 notification 30 seconds after construction is dropped without
-     * a log, while one at 61 seconds, or any type 2 notification, is posted.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(60 * 1000L)
+            releaseHeldNotifications()
+        }
+    }
+
+    /** Keeps the notification for later and returns true while the first minute is running. */
+    private fun holdDuringStartup(appNotification: AppNotification, channelType: Int): Boolean =
+        synchronized(heldNotifications) {
+            if (!startupMinuteOver) {
+                heldNotifications[appNotification.id] = Pair(appNotification, channelType)
+            }
+            !startupMinuteOver
+        }
+
+    /**
+     * Ends the first minute and posts what was held. The lock is kept while posting, so a newer
+     * notification or a cancel for the same id always comes after the held one.
+     */
+    private fun releaseHeldNotifications() {
+        synchronized(heldNotifications) {
+            startupMinuteOver = true
+            heldNotifications.values.forEach { (appNotification, channelType) ->
+                sendNotification(appNotification, channelType)
+            }
+            heldNotifications.clear()
+        }
+    }
+
+    /**
+     * With the gate below, a type 5 notification 30 seconds after construction is held and posted
+     * once the first minute is over, while a later one, or any type 2 notification, is posted at
+     * once.
      */
     fun sendNotification(appNotification: AppNotification, channelType: Int) {
-        // During the first minute after startup only channel type 2 is let through
-        if(startTime.before(Date.from(Instant.now().minusSeconds(60L))) || channelType == 2) {
+        // During the first minute after startup only channel type 2 is let through directly
+        if (channelType == 2 || !holdDuringStartup(appNotification, channelType)) {
             Log.i("JalvalixNotificationManager", "sendNotification : ${appNotification.message} id: ${appNotification.id}")
 
             createChannel(channelType)
